Approving a rental-house declaration on the review screen happens the moment the pass button is tapped. There is no confirmation step, even though rejecting has one, and the reviewer cannot add a comment: the approval always sends an empty verification description. Nothing stops a second tap, or a reject tap, while the request is still running, so the same declaration can be posted twice. A failed request gives no way back into a clean state, and a request still running when the screen closes is never cancelled. Approval should be confirmed, accept an optional comment, and be safe to retry.

Today the pass button goes straight to submitReview. That method reads the reviewer's identity from preferences and copies the ids and current ifverify from eHouseReviewEntity. It sets an empty remark and an empty verifydesc, builds a Bodys with one ReviewHouse whose result is "1", and posts it to the review URL. The reject path is much more careful. onRejectClicked opens a dialog warning that the declarant will no longer be able to declare residents, and only the positive button moves on to HouseNotPassedActivity. So the more common and just as final action is the one with no safety net.

The second gap is the comment. Record mode shows verifydesc as the verification description, falling back to "无" when it is null. An approval made from this screen can only ever send "". A reviewer who wants to note what was checked before approving has nowhere to put it, although the payload already has the field. Sending a non-empty string in a field the server already accepts does not change the protocol. Only the content changes. remark stays "" because nothing on this screen reads it back.

The third gap is concurrency. Between the tap and the server's answer, pass and reject both stay enabled. A double tap posts two identical Bodys. A pass followed by a quick reject posts an approval and then opens the rejection screen for the same houseinfoid. The request is tagged with the activity, and a comment says this lets OkGo cancel it by that tag, but nothing ever cancels it. The callback can therefore still run finish or show toasts after the screen has been closed some other way.

Failure handling is thin. On a non-200 code the callback passes the code and message to VanaUtils.handleApiError and does nothing else. onError shows the exception message. An exception while building the payload is only printed, and the reviewer gets no sign that nothing was sent. Once the buttons are locked during a request, each of these paths must unlock them again, or the screen gets stuck.

I want the approval to mirror the reject flow rather than invent a new screen. A second activity, like HouseNotPassedActivity, would be heavy for an optional line of text. An AlertDialog built the same way as the reject dialog, with an EditText set as its view, keeps the look and the button wording consistent. The negative button reuses the static dismissDialog and the same "好的，我再看看" text. The positive button reads the field, trims it, dismisses the dialog and calls submitReview with the text. A length filter caps the input at a fixed maximum so the field cannot grow without limit. The value lives in a constant next to the other fields. A hint marks the field as optional, so an empty confirm is a normal approval.

submitReview gains the description as a parameter and writes it into setVerifydesc. If it is empty, "" is sent exactly as before. TextUtils.isEmpty covers both null and "". The trim happens in the dialog handler, so a description made only of spaces also ends up as "". As an example, a reviewer who types "  房屋信息核实无误 " and confirms now sends verifydesc "房屋信息核实无误", where today they could only send "". A reviewer who confirms with an empty field sends "", the same as today's payload. Every other field, the result "1" and the URL choice between baseUrl and fallbackBaseUrl stay as they are.

For the in-flight guard I add a submitting flag and one place that switches it. setSubmitting sets the flag, enables or disables pass and reject, and shows or hides a non-cancelable ProgressDialog. A disabled button alone would be enough against the double tap. The dialog also tells the reviewer that something is happening, and since it cannot be cancelled, back cannot reach the activity mid-request. Both click handlers return early while the flag is set. submitReview checks it again at the top, so a path that bypasses the buttons still cannot start a second post.

The flag is set just before the request is executed, after the Gson serialisation. An exception thrown while the payload is built then never leaves the screen locked. The catch block still prints the stack trace, which is existing behaviour. It now also clears the flag and shows a short toast, because a silent failure after a confirmation dialog would be more confusing than before. That toast is the one new text the reviewer can see on a failure path that used to be silent.

In the callback, a 200 code first clears the flag, which also dismisses the progress dialog so no window leaks. It then calls setResult(RESULT_OK) before the existing toast and finish. The review screen is opened from the audit record list and from the record fragment. A caller that uses startActivityForResult can then refresh on success, and a caller that uses startActivity is unaffected. A non-200 code still goes to handleApiError with the same arguments and then unlocks. A null response unlocks as well. onError unlocks before showing the exception message, whose text does not change. For example, a response with code 500 and msg "服务异常" produces the same handleApiError call as today, and afterwards both buttons are enabled again so the reviewer can try once more.

onDestroy now calls OkGo.getInstance().cancelTag(this). That makes the existing comment about tagging true, and I extend that comment to say where the cancel happens. onDestroy also dismisses the progress dialog if it is still showing, then calls super. BaseActivity probably has its own onDestroy, so calling super last keeps whatever it does. onBackPressed keeps calling finish and super.

Record mode needs no special care. bingData hides both action layouts there, so pass and reject cannot be tapped, and the new dialog is only reachable from the pass button. The reject confirmation keeps its text and its two buttons. The only change to it is the early return while an approval is in flight.

I also update the Javadoc of submitReview. It now names the comment, the locking, and the fact that failures unlock the buttons instead of only printing. The comment inside onSuccess gets clauses saying that RESULT_OK is set for the opener and that non-200 codes unlock the buttons. The existing comments about the organisation precedence and about result "1" stay accurate as they are.

A test should pin down a few things. First, tapping pass no longer posts anything until the dialog is confirmed. Second, a confirmed dialog with text "  abc " posts verifydesc "abc", and an empty one posts "". Third, while the request is outstanding, a second pass tap and a reject tap are both ignored. Fourth, after an error code or onError both buttons are enabled again. Fifth, a 200 response sets RESULT_OK and closes the screen. Finally, destroying the activity mid-request cancels the tagged request and leaves no dialog showing.

@@ -12,13 +12,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -118,6 +122,18 @@
      * openHouseImages picks its start index from its size.
      */
     private ArrayList<String> imgUrls = new ArrayList<>();
+    /**
+     * Upper bound for the optional approval comment typed into the confirmation dialog.
+     */
+    private static final int MAX_VERIFY_DESC_LENGTH = 200;
+    /**
+     * True from the moment an approval is posted until the server answers or the request fails.
+     * While it is set, pass and reject ignore taps, so one declaration cannot be approved twice or
+     * approved and rejected at the same time.
+     */
+    private boolean submitting = false;
+    /** Shown while an approval request is in flight. */
+    private ProgressDialog progressDialog;
 
     @ViewInject(id = R.id.tv_record_name)
     TextView tvRecordName;
@@ -179,10 +195,46 @@
     }
 
     private void onPassClicked(View v) {
-        submitReview();
+        if (submitting) {
+            return;
+        }
+        showPassDialog();
+    }
+
+    /**
+     * Approval mirrors the reject flow: nothing is sent until the reviewer confirms. The dialog
+     * also takes an optional comment, which is sent as verifydesc; leaving it empty sends "".
+     */
+    private void showPassDialog() {
+        EditText etDesc = new EditText(this);
+        etDesc.setHint("审核意见（选填）");
+        etDesc.setMinLines(2);
+        etDesc.setMaxLines(4);
+        etDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_VERIFY_DESC_LENGTH)});
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setTitle("提示");
+        dialog.setMessage("确认该出租房屋自主申报审核通过？");
+        dialog.setView(etDesc);
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE,"好的，我再看看",(d, w)-> dismissDialog(d, w));
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE,"确定",(d, w)-> onPassConfirmed(d, etDesc));
+        dialog.show();
+    }
+
+    /**
+     * Trims the typed comment, closes the dialog and posts the approval.
+     */
+    private void onPassConfirmed(DialogInterface di, EditText etDesc) {
+        String desc = etDesc.getText() == null ? "" : etDesc.getText().toString().trim();
+        di.dismiss();
+        submitReview(desc);
     }
 
     private void onRejectClicked(View v) {
+        // An approval already in flight must finish first, so the same house is never approved
+        // and rejected at once.
+        if (submitting) {
+            return;
+        }
         // Rejection takes two steps: this dialog warns that the declarant will no longer be able
         // to declare residents, and only the positive button goes on.
         AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -350,10 +402,15 @@
 
     /**
      * Approves the declaration. It builds a Bodys holding the reviewer's UserInfo and a single
-     * ReviewHouse with result "1", serialises it with Gson and posts it to VanaUtils.reviewUrl.
-     * Any exception while building or sending is only printed.
-     */
-    private void submitReview() {
+     * ReviewHouse with result "1" and the reviewer's optional comment as verifydesc, serialises it
+     * with Gson and posts it to VanaUtils.reviewUrl. While the request is in flight pass and reject
+     * are locked. Any failure, including an exception while building or sending, is printed and
+     * unlocks them again so the reviewer can retry.
+     */
+    private void submitReview(String verifyDesc) {
+        if (submitting) {
+            return;
+        }
         try {
             Bodys bodys = new Bodys();
             JSONObject jsonObject = new JSONObject();
@@ -386,7 +443,7 @@
             reviewHouse.setVerifyperson(VanaUtils.getPreference(VApplication.context, "commonUserId"));
             reviewHouse.setOrgid(eHouseReviewEntity.getOrgid());
             reviewHouse.setRemark("");
-            reviewHouse.setVerifydesc("");
+            reviewHouse.setVerifydesc(TextUtils.isEmpty(verifyDesc) ? "" : verifyDesc);
             reviewHouse.setVerifyxm(VanaUtils.getPreference(this, "commonRealName"));
             reviewHouse.setVerifysfzhm(VanaUtils.getPreference(this, "commonUserCardNo"));
             reviewHouse.setVerifytel(VanaUtils.getPreference(this, "commonUserPhone"));
@@ -405,37 +462,50 @@
                 url = VanaUtils.fallbackBaseUrl + VanaUtils.reviewUrl;
             }
 
-            // Tagging the request with this activity lets OkGo cancel it by that tag.
+            // Tagging the request with this activity lets OkGo cancel it by that tag; onDestroy
+            // does so when the screen closes before the server answers.
             PostRequest<ServerResponse> request = OkGo.<ServerResponse>post(url)
                     .tag(this);
 
             Gson gson = new Gson();
             String str1 = gson.toJson(bodys);
 
+            // Lock only once the payload is built, so a failure above never leaves the screen
+            // locked.
+            setSubmitting(true);
             request.upJson(str1).execute(new ResponseCallback<ServerResponse>() {
                 @Override
                 public void onSuccess(Response<ServerResponse> response) {
-                    // Only code 200 counts as success: the server message is shown as a toast and
-                    // the screen closes. Any other code goes to VanaUtils.handleApiError with its
-                    // code and message.
+                    // Only code 200 counts as success: the server message is shown as a toast,
+                    // RESULT_OK is set for the opener and the screen closes. Any other code goes
+                    // to VanaUtils.handleApiError with its code and message and unlocks the
+                    // buttons.
                     if (response != null) {
                         if (response.body().code == 200) {
+                            setSubmitting(false);
+                            setResult(RESULT_OK);
                             NetworkUtil.showToast(response.body().msg, false);
                             finish();
                         } else {
+                            setSubmitting(false);
                             VanaUtils.handleApiError(VApplication.getInstances(), response.body().code, response.body().msg);
                         }
+                    } else {
+                        setSubmitting(false);
                     }
                 }
 
                 @Override
                 public void onError(Response<ServerResponse> response) {
+                    setSubmitting(false);
                     // Shows the message of the exception carried by the failed response.
                     NetworkUtil.showToast(response.getException().getMessage(), false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
+            NetworkUtil.showToast("提交失败，请稍后重试", false);
         }
     }
 
@@ -541,6 +611,36 @@
         return renUse;
     }
 
+    /**
+     * Locks or unlocks pass and reject and shows or hides the progress dialog. The dialog cannot
+     * be cancelled, so back does not close the screen halfway through an approval.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        pass.setEnabled(!value);
+        reject.setEnabled(!value);
+        if (value) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在提交审核结果…");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a still-running approval request so its callback cannot act on a closed screen.
+        OkGo.getInstance().cancelTag(this);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
